When WeChat Pay cannot be started, the caller's result handler is never told. A missing WeChat app, a WeChat version too old to pay, a request the SDK refuses to send, or a failed prepay request only produce a toast, or in some cases nothing at all. A screen waiting on the handler cannot tell that the attempt ended, so it cannot re-enable its pay button or offer another method.

Handlers that opt in should get one clear "could not start" callback with a reason code and the message. Existing handlers should behave exactly as they do now.

The result handler passed to launchWXPaymentTask only hears back through onResp, when WeChat sends a pay response to this activity. That only happens if a PayReq actually reached WeChat. Several paths never get that far, and on each of them the handler is silent.

In launchWXPaymentTask, the not-installed and version-too-low branches show a toast and return. When the request is built, the boolean that api.sendReq returns is ignored, so a refused request looks exactly like a sent one. Before any of this runs, the prepay step can fail. requestWXPrepayRecharge catches a JSONException and shows "生成预支付订单失败！". Both request methods show the error text in onFailure. requestWXPrepayOrder shows a toast when paypackage is null. processWXPayment shows a long toast when handed a null package. None of these paths reaches the PaymentResultHandler.

A caller such as the recharge screen, which goes through startWXPayWorkflow with a handler, has no way to know the attempt is over.

There is a second, smaller problem. launchWXPaymentTask stores the handler and identification in the static fields before the install and version checks, and leaves them set when nothing is sent. The field comment promises that a stored handler gets at most one result callback. If I start telling handlers "could not start" while leaving them stored, a stray pay response could reach the same handler afterwards. So on every path where no request goes out, I clear the caller info before notifying.

The obvious way to add the callback is a fourth method on PaymentResultHandler, but that breaks every implementer. Order detail, the order list adapter, the send-order fragment and the recharge screen all implement it as anonymous classes. I can't rely on default interface methods here either.

Instead I add a sub-interface, PaymentUnavailableHandler, which extends PaymentResultHandler and has one method, onWXPaymentUnavailable(outTradeNo, reason, message). A private helper checks instanceof and calls it. Handlers that implement only the old interface get exactly what they get today. A null handler also falls through the instanceof check harmlessly.

The reason is an int from four public constants: not installed, unsupported version, send failed, and prepay failed. Callers can branch on these without parsing Chinese text. Except for a refused send, which shows no toast, the message carries the same text the user was shown, so a caller can reuse it.

The prepay failures occur inside the HTTP callbacks, which only know the OnGetPayPackageListener, not the result handler. I could widen requestWXPrepayOrder and requestWXPrepayRecharge to take a handler. That would either change public signatures or add overloads that duplicate the whole request body.

I mirror the first approach instead. OnGetPayPackageFailureListener extends OnGetPayPackageListener with onGetPayPackageFailed(orderID, message), and a second private helper forwards only to listeners that implement it. Every failure path in the two request methods keeps its toast exactly as now and then calls the helper. The two startWXPayWorkflow overloads switch their anonymous listeners to the failure-aware interface and forward failures as UNAVAILABLE_PREPAY_FAILED. The order ID passed on is the real order ID for orders and the empty string for recharges, matching what onGetPayPackage already receives on the recharge path.

In launchWXPaymentTask, the order of operations matters. For each no-request branch I show the toast first, as today, then call clearCallerInfo, then notify. Clearing before notifying means a handler that reacts by retrying, and so calls launchWXPaymentTask again, stores its new state without having it wiped a moment later. I notify with prePayOrder.identification rather than the static identification, because clearCallerInfo has just reset that to "".

The sendReq-false case gets no toast, because it shows nothing today and I am not changing what the user sees. It only clears the caller info and sends the notice. processWXPayment's null branch keeps its long toast and adds a prepay-failed notice with an empty order number. Nothing was stored on that path, so there is nothing to clear.

Comments that become false have to change. The resultHandler field comment now says the field is also cleared when no request could be sent. The comment above the stores in launchWXPaymentTask no longer says the fields stay set. The onFailure comment in requestWXPrepayRecharge said the listener is never called, and the JSONException comment said the same; now only onGetPayPackage is skipped. The comment in requestWXPrepayOrder's onSuccess and the one in processWXPayment get the same treatment.

Two examples. Take an order "123" on a phone without WeChat. Today the user sees "你还未安装微信，请先安装微信客户端！", resultHandler and identification stay set to the handler and "123", and the caller hears nothing. Afterwards the toast is identical, the fields become null and "", and a PaymentUnavailableHandler receives ("123", UNAVAILABLE_NOT_INSTALLED, that same text). A plain PaymentResultHandler still hears nothing.

Now take a recharge where the server call fails with the error "网络错误". Today there is a toast of "网络错误" and that is all. Afterwards the toast is the same, the workflow's listener receives onGetPayPackageFailed("", "网络错误"), and the handler, if it opted in, gets ("", UNAVAILABLE_PREPAY_FAILED, "网络错误").

Some things stay as they are. onResp is untouched, so the success, failure and cancel mapping and the silent default branch keep their behaviour. The direct callers of processWXPayment pass plain anonymous handlers and keep working unchanged. The test that launches the activity by class name does not touch any of these paths.

A test should pin down several things. processWXPayment with a null package calls onWXPaymentUnavailable exactly once with UNAVAILABLE_PREPAY_FAILED and "" for a handler that opts in, and calls nothing on a plain handler. A failure-aware listener passed to requestWXPrepayOrder receives the order ID and the error text from onFailure. After a not-installed or unsupported launch, a later pay response reaches no handler at all, because the caller info was cleared. That last check is what guarantees the one-callback promise in the field comment.

@@ -46,8 +46,8 @@
     private static IWXAPI api;
     private static String identification;//待支付的订单号或者充值订单号
     /**
-     * Set by launchWXPaymentTask and cleared after a pay response, so a stored handler receives at
-     * most one result callback.
+     * Set by launchWXPaymentTask and cleared after a pay response, or straight away when no pay
+     * request could be sent, so a stored handler receives at most one result callback.
      */
     private static PaymentResultHandler resultHandler;
 
@@ -75,6 +75,32 @@
          * @param outTradeNo 微信支付订单号
          */
         void onWXPaymentCanceled(String outTradeNo);
+    }
+
+    /** 未安装微信 */
+    public static final int UNAVAILABLE_NOT_INSTALLED = 1;
+    /** 微信版本过低,不支持支付 */
+    public static final int UNAVAILABLE_UNSUPPORTED_VERSION = 2;
+    /** 支付请求未能发送给微信 */
+    public static final int UNAVAILABLE_SEND_FAILED = 3;
+    /** 预支付订单生成失败 */
+    public static final int UNAVAILABLE_PREPAY_FAILED = 4;
+
+    /**
+     * 微信支付无法发起时的结果回调handler
+     * Handlers that only implement PaymentResultHandler are told nothing when payment cannot
+     * start; implementing this interface adds a callback for those cases. When it is called, none
+     * of the other callbacks follow for the same attempt.
+     */
+    public interface PaymentUnavailableHandler extends PaymentResultHandler {
+        /**
+         * 微信支付无法发起
+         *
+         * @param outTradeNo 微信支付订单号,充值预支付失败时为空字符串
+         * @param reason     UNAVAILABLE_* 常量之一
+         * @param message    展示给用户的原因描述
+         */
+        void onWXPaymentUnavailable(String outTradeNo, int reason, String message);
     }
 
 
@@ -166,6 +192,15 @@
         identification = "";
     }
 
+    /**
+     * Tells the handler that payment could not start, if it implements PaymentUnavailableHandler.
+     */
+    private static void notifyPaymentUnavailable(PaymentResultHandler handler, String outTradeNo, int reason, String message) {
+        if (handler instanceof PaymentUnavailableHandler) {
+            ((PaymentUnavailableHandler) handler).onWXPaymentUnavailable(outTradeNo, reason, message);
+        }
+    }
+
 
     /**
      * 启动微信支付任务流程
@@ -175,8 +210,8 @@
      * @param prePayOrder   预支付订单
      */
     public static void launchWXPaymentTask(Activity activity, PaymentResultHandler resultHandler, PayPackage prePayOrder) {
-        // Stored before the install and version checks, so they stay set even when no request is
-        // sent, until the next launch or clearCallerInfo.
+        // Stored before the install and version checks; whenever no request is sent they are
+        // cleared again before the handler is told, so no later response reaches it.
         WXPayEntryActivity.resultHandler = resultHandler;
         identification = prePayOrder.identification;
         // Created without an app id and then registered with the package's appid, so each launch
@@ -195,11 +230,24 @@
             // PayReq takes the timestamp as a string, so the numeric package field is converted.
             req.timeStamp = String.valueOf(prePayOrder.timestamp);
             req.sign = prePayOrder.sign;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat never received the request, so no response will come back for it.
+                clearCallerInfo();
+                notifyPaymentUnavailable(resultHandler, prePayOrder.identification,
+                        UNAVAILABLE_SEND_FAILED, "发起微信支付失败！");
+            }
         } else if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast(activity, "你还未安装微信，请先安装微信客户端！");
+            String message = "你还未安装微信，请先安装微信客户端！";
+            ToastUtil.showToast(activity, message);
+            clearCallerInfo();
+            notifyPaymentUnavailable(resultHandler, prePayOrder.identification,
+                    UNAVAILABLE_NOT_INSTALLED, message);
         } else if (!isPaySupported) {
-            ToastUtil.showToast(activity, "您的微信版本过低，不支持支付，请升级微信客户端版本...");
+            String message = "您的微信版本过低，不支持支付，请升级微信客户端版本...";
+            ToastUtil.showToast(activity, message);
+            clearCallerInfo();
+            notifyPaymentUnavailable(resultHandler, prePayOrder.identification,
+                    UNAVAILABLE_UNSUPPORTED_VERSION, message);
         }
     }
 
@@ -242,8 +290,9 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse != null) {
-                        // A missing "paypackage" key throws JSONException. The listener is not called
-                        // and the user is told the prepay order failed. The order ID passed on is
+                        // A missing "paypackage" key throws JSONException. onGetPayPackage is not
+                        // called; the user is told the prepay order failed and a failure listener
+                        // hears the same. The order ID passed on is
                         // empty, so the recharge flow relies on the package's own identification.
                         PayPackage mWXPrePayOrder = JsonParseUtil.parseObject(jsonResponse.getString("paypackage"), PayPackage.class);
                         listener.onGetPayPackage("", mWXPrePayOrder);
@@ -251,14 +300,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(activity, "生成预支付订单失败！");
+                    notifyPayPackageFailed(listener, "", "生成预支付订单失败！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // Server or network failures show the error text and never call the listener, so
-                // processWXPayment is not reached.
+                // Server or network failures show the error text and never call onGetPayPackage,
+                // so processWXPayment is not reached; a failure listener gets the error text.
                 ToastUtil.showToast(activity, error);
+                notifyPayPackageFailed(listener, "", error);
             }
         });
         wxtradeI3Task.sendPost(api);
@@ -298,18 +349,20 @@
 
             @Override
             public void onSuccess(OnlinePayDetailResponse response) {
-                // The listener is only called with a non-null package. Otherwise the user is told
-                // the prepay order failed.
+                // onGetPayPackage is only called with a non-null package. Otherwise the user is
+                // told the prepay order failed and a failure listener hears the same.
                 if (response.paypackage != null) {
                     listener.onGetPayPackage(orderID, response.paypackage);
                 } else {
                     ToastUtil.showToast(activity, "生成预支付订单失败！");
+                    notifyPayPackageFailed(listener, orderID, "生成预支付订单失败！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtil.showToast(activity, error);
+                notifyPayPackageFailed(listener, orderID, error);
             }
         });
         onlinePayDetailD47Task.sendPost(api);
@@ -323,8 +376,23 @@
         void onGetPayPackage(String orderID, PayPackage prePayOrder);
     }
 
+    /**
+     * 获取预支付订单失败回调
+     * A listener implementing this is also told when no package could be obtained, after the
+     * user has already been shown the reason.
+     */
+    public interface OnGetPayPackageFailureListener extends OnGetPayPackageListener {
+        void onGetPayPackageFailed(String orderID, String message);
+    }
+
+    private static void notifyPayPackageFailed(OnGetPayPackageListener listener, String orderID, String message) {
+        if (listener instanceof OnGetPayPackageFailureListener) {
+            ((OnGetPayPackageFailureListener) listener).onGetPayPackageFailed(orderID, message);
+        }
+    }
+
     public static void startWXPayWorkflow(final Activity activity, final PaymentResultHandler resultHandler, String orderID) {
-        OnGetPayPackageListener listener = new OnGetPayPackageListener() {
+        OnGetPayPackageListener listener = new OnGetPayPackageFailureListener() {
             @Override
             public void onGetPayPackage(String orderID, PayPackage prePayOrder) {
                 // Stamps the order ID onto the package, so launchWXPaymentTask stores it as the
@@ -332,17 +400,27 @@
                 prePayOrder.identification = orderID;
                 processWXPayment(activity, resultHandler, prePayOrder);
             }
+
+            @Override
+            public void onGetPayPackageFailed(String orderID, String message) {
+                notifyPaymentUnavailable(resultHandler, orderID, UNAVAILABLE_PREPAY_FAILED, message);
+            }
         };
         requestWXPrepayOrder(activity, orderID, listener);
     }
 
     public static void startWXPayWorkflow(final Activity activity, final PaymentResultHandler resultHandler, double rechargeMoney, int paymentType) {
-        OnGetPayPackageListener listener = new OnGetPayPackageListener() {
+        OnGetPayPackageListener listener = new OnGetPayPackageFailureListener() {
             @Override
             public void onGetPayPackage(String orderID, PayPackage prePayOrder) {
                 // Unlike the order overload, the package's identification is left as the server
                 // sent it.
                 processWXPayment(activity, resultHandler, prePayOrder);
+            }
+
+            @Override
+            public void onGetPayPackageFailed(String orderID, String message) {
+                notifyPaymentUnavailable(resultHandler, orderID, UNAVAILABLE_PREPAY_FAILED, message);
             }
         };
         requestWXPrepayRecharge(activity, rechargeMoney, listener, paymentType);
@@ -356,10 +434,12 @@
      * @param prePayOrder   预支付订单
      */
     public static void processWXPayment(Activity activity, PaymentResultHandler resultHandler, PayPackage prePayOrder) {
-        // A null package gets a long toast and no payment; the order path never passes null,
-        // because requestWXPrepayOrder checks it first.
+        // A null package gets a long toast, a prepay-failure notice for a handler that asks for
+        // one, and no payment; the order path never passes null, because requestWXPrepayOrder
+        // checks it first.
         if (prePayOrder == null) {//预支付订单生成失败,提示用户重新生成
             Toast.makeText(activity, "生成预支付订单失败！", Toast.LENGTH_LONG).show();
+            notifyPaymentUnavailable(resultHandler, "", UNAVAILABLE_PREPAY_FAILED, "生成预支付订单失败！");
         } else {//预支付订单生成成功,发起微信支付
             launchWXPaymentTask(activity, resultHandler, prePayOrder);
         }
